The rush-buy time strip breaks on imperfect data. A slot start time that is null, shorter than two characters, or not written as a two-digit hour, such as "8:00", makes the adapter throw while it is being built. The current slot is kept in static fields. When no slot matches the hour, it keeps whatever an earlier screen chose. The strip should instead label readable hours consistently and show unreadable slots without crashing. It should never pick such a slot as the current one, and it should fall back to the first slot when nothing matches.

Today the constructor builds `timeList` by calling `getStrTime().substring(0,2)` on every slot and keeping those two characters as the label. The selection loop and the binding code then call `Integer.parseInt` on each label. This works for strings like "14:00" or "08:00". A null start time throws a NullPointerException. A one-character string makes `substring` throw. "8:00" gets past `substring` as "8:" but fails in `Integer.parseInt` during the selection loop. Any of these takes down the whole screen, although only one slot is bad.

The second weakness is the shared state. `index` and `now` are static, and the constructor only writes them inside a matching branch. Suppose one response arrives with time "14" and slots 08, 10, 12, 14. Every slot passes the even-hour `>=` test, so `now` ends at 3. Later the screen is rebuilt with time "06" and the same slots. The even-hour test 6 >= 8 fails everywhere, so nothing is written and `now` is still 3. The activity reads `RushBuyTitleAdapter.now` right after construction, loads that slot's goods and scrolls to it. It would open the 14:00 slot for a 6 o'clock visit, and the result depends on what an earlier instance happened to leave behind.

I fix both at the source instead of wrapping the existing parse calls in try/catch. Catching the exception around `substring` and `parseInt` would still leave a label string that the selection loop and `onBindViewHolder` each parse again, so every comparison would need its own guard. I read each start time once into an integer hour and keep the hours in a parallel list next to `timeList`. I also read the `time` argument once into a field. From then on every comparison uses integers that are already checked, and `timeList` only holds display text.

The reading rule is small. It takes a null or blank string as unreadable. It trims the string and takes up to two leading ASCII digits. It rejects the string if there are no digits or if the number is above 23. The result is -1 for anything unreadable. "14:00" gives 14, "08:00" gives 8, "8:00" gives 8, and "1400" gives 14. The caller builds `time` as `hour + ""`, so it can be "8" or "14" without padding, and the same rule reads both.

The label must not change for data that works today. The old label is the first two characters, and for a well-formed start time that is the zero-padded hour. So I rebuild the label from the parsed hour, with a leading zero below 10. "08:00" still shows "08:00" and "14:00" still shows "14:00". "8:00" now shows "08:00" instead of crashing. An unreadable start time gets "--", which the binder displays as "--:00". That keeps the slot visible and tappable, and it still carries its type id for `loadGoods`.

For selection, the constructor now sets `index` and `now` to 0 before anything else. If the hour cannot be read, it stops once the labels are built, before the selection loop. Inside the loop, a slot whose hour is -1 is skipped. Otherwise the branching stays exactly as it was: position 11 uses `>=` on both the odd and the even path, other positions need `currentHour-1 == hour` for an odd hour, and the even path uses `>=`. Later matches still overwrite earlier ones. The time "14" example still gives 3. Time "13" with slots 08, 10, 12, 14 still picks position 2. Time "23" with a 22 at position 11 still picks 11.

Resetting to 0 is the fallback the code already had for a first construction, since an uninitialised static int is 0. The only change is that a rebuild no longer inherits a stale choice. In the "06" example the new result is `now == 0`, so the activity loads and scrolls to the first slot. I deliberately do not use -1 as a "nothing selected" value. The activity calls `getTimeActivityTypeList().get(RushBuyTitleAdapter.now)` directly, and -1 would make that throw, while 0 is what it gets today on a fresh start.

An empty slot list now gives `now == 0`. The activity's `get(0)` on an empty list is a caller-side problem that this change does not touch.

In `onBindViewHolder` the state text now uses the stored integers instead of parsing `time` and the label again. A slot with an unreadable hour gets an empty state text. So does every slot when the current hour itself is unreadable, because "ended" or "upcoming" cannot be decided against an unknown hour. I check this before the `position==now` test. Otherwise, with an unreadable current hour, slot 0 would be labelled as running only because of the fallback. Setting the text to empty instead of leaving it alone also matters here. Rows are recycled, so an untouched `tvState` would show another slot's state. The remaining branches keep their order and texts: "抢购中" for `now`, "已结束" when the current hour is greater, and "即将开始" when it is smaller. The equal-hour case still falls through with no text change, as the existing comment says.

The marker logic stays as it is. `index` is still compared with the position, and a tap still sets `index` and calls `notifyDataSetChanged`. A tap on a "--" slot still asks the activity for that slot's goods, because the type id is valid even when the time string is not.

Three comments become false and need updating: the class header, which says the label is the first two characters of the start time; the field comment, which says old values stay when nothing matches; and the comment inside the first loop, which warns that a short string makes `substring` throw. The comment above the selection loop gains a sentence about the 0 fallback. I keep the existing worked examples in it because they still hold.

A test should pin these cases down. Start times "08:00", "10:00", "12:00", "14:00" with time "14" give `now == 3` and labels unchanged. The same slots with time "13" give 2. Time "06" gives 0 even right after a construction that set `now` to 3. A list containing null, "", "x" or "25:00" builds without throwing, labels those slots "--" and never selects them. Since `now` is static, the existing test that reads `RushBuyTitleAdapter.now` keeps compiling. With the reset it also no longer depends on which adapter was built before it.

Nothing outside the file has to change. The constructor signature, the public static `index` and `now`, and the activity calls `loadGoods` and `MoveToPosition` stay exactly as they are. No import is needed, because the reading rule only uses `String` and character comparisons.

@@ -1,7 +1,8 @@
 /*
- * Builds the strip of time slots on the rush-buy screen, each labelled with the first two
- * characters of its start time plus ":00". The constructor works out the current slot from the
- * hour string it is given. It records that slot in the static fields index (the slot carrying the
+ * Builds the strip of time slots on the rush-buy screen, each labelled with the hour its start
+ * time begins with, padded to two digits, plus ":00". A start time whose hour cannot be read is
+ * labelled "--:00" and is never chosen as the current slot. The constructor works out the current
+ * slot from the hour string it is given. It records that slot in the static fields index (the slot carrying the
  * marker) and now (the slot labelled as running). Binding labels the other slots as ended or
  * upcoming by comparing hours. A tap asks the RushBuyActivity to load that slot's goods and scroll
  * to it, then moves the marker. The context is cast to RushBuyActivity, so it must be one.
@@ -27,10 +28,19 @@
 
     private Context context;
     List<String> timeList;
+    /**
+     * The hour each slot starts at, or -1 when its start time cannot be read.
+     */
+    List<Integer> hourList;
     String time;
     /**
-     * These fields are static, so every instance shares them. A new constructor overwrites them
-     * only when some slot matches; otherwise the old values stay.
+     * The hour read from time, or -1 when it cannot be read.
+     */
+    int currentHour;
+    /**
+     * These fields are static, so every instance shares them. Each constructor resets them to 0
+     * first, so when no slot matches they point at the first slot rather than at whatever an
+     * earlier instance chose.
      */
     public static int index ;//选中
     public static int now ;//当前时间
@@ -39,41 +49,59 @@
         this.context = context;
         this.time = time;
         timeList = new ArrayList<>();
+        hourList = new ArrayList<>();
         activity = (RushBuyActivity) context;
         this.timeActivityTypeLists = timeActivityTypeLists;
+        index = 0;
+        now = 0;
+        currentHour = parseHour(time);
         for(int i=0;i<timeActivityTypeLists.size();i++){
-            // Only the first two characters of getStrTime are kept, so it must start with a
-            // two-digit hour; a shorter string makes substring throw.
-            timeList.add(timeActivityTypeLists.get(i).getStrTime().substring(0,2));
+            // Only the leading hour of getStrTime is kept. A missing, non-numeric or out-of-range
+            // start time gives -1 and the label "--", and such a slot is never chosen below.
+            int hour = parseHour(timeActivityTypeLists.get(i).getStrTime());
+            hourList.add(hour);
+            if(hour < 0){
+                timeList.add("--");
+            }else{
+                timeList.add(hour < 10 ? "0" + hour : String.valueOf(hour));
+            }
         }
 
         // Later matches overwrite earlier ones. With time "14" and slots 08, 10, 12, 14, every
         // slot passes the >= test and the last one wins, so index = now = 3. For an odd hour,
         // positions other than 11 need an exact match with the hour below. With time "13", slot 12
-        // at position 2 is chosen.
-        for(int i=0;i<timeList.size();i++){
+        // at position 2 is chosen. If time cannot be read, or no slot matches (time "06" with
+        // slots from 08 on), index and now stay at 0.
+        if(currentHour < 0){
+            return;
+        }
+        for(int i=0;i<hourList.size();i++){
+            int hour = hourList.get(i);
+            if(hour < 0){
+                continue;
+            }
             // Position 11 uses >= on the odd-hour path too. So with time "23" and a 22 slot at
             // position 11, that slot is chosen.
             if(i==11){//最后一个比较特殊
-                if(Integer.parseInt(time)%2==1){
-                    if(Integer.parseInt(time)-1 >= Integer.parseInt(timeList.get(i))){
+                if(currentHour%2==1){
+                    if(currentHour-1 >= hour){
                         index = i ;
                         now = i ;
                     }
                 }else{
-                    if(Integer.parseInt(time) >= Integer.parseInt(timeList.get(i))){
+                    if(currentHour >= hour){
                         index = i ;
                         now = i ;
                     }
                 }
             }else{
-                if(Integer.parseInt(time)%2==1){
-                    if(Integer.parseInt(time)-1 == Integer.parseInt(timeList.get(i))){
+                if(currentHour%2==1){
+                    if(currentHour-1 == hour){
                         index = i ;
                         now = i ;
                     }
                 }else{
-                    if(Integer.parseInt(time) >= Integer.parseInt(timeList.get(i))){
+                    if(currentHour >= hour){
                         index = i ;
                         now = i ;
                     }
@@ -104,14 +132,18 @@
             }else{
                 ((ViewHolder) holder).iv.setVisibility(View.GONE);
             }
-            // The running slot wins first. Otherwise a slot whose hour is below the current hour
-            // reads as ended, and one above reads as upcoming. If neither test applies, the text
-            // is left as it was.
-            if(position==now){
+            // A slot whose hour cannot be read, or any slot when the current hour cannot be read,
+            // gets no state text. Otherwise the running slot wins first, a slot whose hour is
+            // below the current hour reads as ended, and one above reads as upcoming. If neither
+            // test applies, the text is left as it was.
+            int hour = hourList.get(position);
+            if(hour < 0 || currentHour < 0){
+                ((ViewHolder) holder).tvState.setText("");
+            }else if(position==now){
                 ((ViewHolder) holder).tvState.setText("抢购中");
-            }else if(Integer.parseInt(time)>Integer.parseInt(timeList.get(position))){
+            }else if(currentHour>hour){
                 ((ViewHolder) holder).tvState.setText("已结束");
-            }else if(Integer.parseInt(time)<Integer.parseInt(timeList.get(position))){
+            }else if(currentHour<hour){
                 ((ViewHolder) holder).tvState.setText("即将开始");
             }
             ((ViewHolder) holder).rl.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +166,30 @@
     @Override
     public int getItemCount() {
         return timeList.size();
+    }
+
+    /**
+     * Reads the hour at the start of a time string such as "14:00", "8:00" or "8". Returns -1 when
+     * the string is null, does not start with a digit, or names an hour above 23.
+     */
+    private static int parseHour(String value) {
+        if(value == null){
+            return -1;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while(end < trimmed.length() && end < 2
+                && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == 0){
+            return -1;
+        }
+        int hour = Integer.parseInt(trimmed.substring(0,end));
+        if(hour > 23){
+            return -1;
+        }
+        return hour;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
